In the guard file list, the selected-attachment count beside the "download all" and "share all" buttons is wrong in every row except the one where a checkbox last changed. The selection is shared across all rows, and either button in any row acts on all of it. Other rows keep an old number or show no count at all, so users cannot tell what a bulk action will include. Every row should show the current size of the shared selection, and clearing the last checkbox should hide the count everywhere it is shown.

Today the adapter keeps one `checkedList` for the whole list. Every nested attachment adapter reports checkbox changes through `onCheckedDaakAttachmentData`. That callback adds or removes the datum and then writes the count into `holder`, which is the single row whose nested adapter was built by `initGuardAttachmentRecyclerView`. If the list is not empty, it sets `shareCountTV` and `downloadCountTV` to `" (" + converted size + ")"` and makes `linearLayoutAllShareContainer` visible. If the list is empty, it makes that container INVISIBLE. No other row is touched. The comment there says so: the count covers the whole shared list but is written only into this row's views.

That mismatch is the problem. Both bulk buttons in every row pass the same `checkedList` to `downloadAll` and `shareAll`. A row's button therefore acts on selections made in other rows, while its label shows either a stale count or nothing. Here is an example. Check two attachments under record A. A's container becomes visible and shows the Bengali form of "2". Now expand record B and check one attachment there. The list size is 3, and B shows the converted "3". A still shows the converted "2", yet tapping A's download button hands three items to the listener. Unchecking everything, ending with B's item, hides B's container but leaves A showing a non-zero count over an empty list.

After the change, the count becomes a property of every bound row and is drawn from `checkedList` each time. I move the formatting into one helper. It takes a holder. When the list is non-empty, it writes the same `String.format(" (%s)", BengaliTextFormatter.convertToBengali(String.valueOf(checkedList.size())))` text into both count views and makes the container VISIBLE. When the list is empty and the container is currently VISIBLE, it makes it INVISIBLE, the same value the old zero branch used. It leaves a container that is not visible alone, so a row that never showed a count keeps whatever its layout gives it. The text format and the INVISIBLE-at-zero choice stay exactly as they are, so only where the count appears changes, not how it looks.

The helper runs in three situations. The full `onBindViewHolder` calls it after the tag block, so a holder that scrolls into view, or is recycled onto another record, shows the current size at once. The checkbox callback calls it on its own `holder` so the tapped row updates immediately. The callback then asks all rows to refresh. With the first example under the new code, checking the item in B gives size 3, and both A and B show the converted "3". Unchecking all three makes both containers INVISIBLE.

For the refresh I use `notifyItemRangeChanged(0, getItemCount(), payload)` with a private string payload. I add an `onBindViewHolder` overload that takes payloads. When our payload is present, it only calls the count helper. Otherwise it defers to `super`, which routes to the existing full bind. This matters for two reasons the full bind makes clear. First, the full bind calls `onDecisionSelectedListener.newApiCall(true)` whenever the last position is bound. With the last row on screen, a plain `notifyDataSetChanged` or payload-less range change would rebind it and fire another page request on every checkbox tap. Second, the full bind re-creates all the click listeners on every bind. That is harmless but pointless for a count update. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy, so expanded panels and nested lists do not flicker.

I considered notifying only the rows that are attached. The adapter does not track which rows are on screen, and a range change over unbound positions costs little. Rows outside the visible window get the count from the full bind when they come back, because the helper now runs there. So notifying the whole range is simpler and correct.

One risk needs care. The checkbox callback comes from the nested adapter. If that adapter ever fires it while binding, for example because setting a checkbox's state triggers its listener, the call would happen during the outer RecyclerView's layout pass. Calling `notifyItemRangeChanged` then throws an IllegalStateException. I have not checked the nested adapter for this, so I guard against it. The adapter records the RecyclerView it is attached to in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. If that view reports `isComputingLayout()`, the notification is posted to run afterwards. Otherwise it runs directly. The anonymous `Runnable` matches the file's use of anonymous listener classes rather than lambdas.

There is one case to state. Under the old code, unchecking the last item in a row whose container had never been shown set that container to INVISIBLE even if it had been GONE. Under the new code, a row is only left hidden while the list is empty. While the list is non-empty, every bound row's container is VISIBLE. So when the size drops to zero, every container that was showing turns INVISIBLE, and a container that was never shown keeps its layout state. I think that is the better result. It only differs from the old behaviour for a row that never displayed a count.

The `holder` parameter of `initGuardAttachmentRecyclerView` stays, because the immediate update of the tapped row still uses it. The `guardFileAttachmentAdapter` field and the shared `isExpand` flag are not involved. The public constructor and the `onGuardFileListener` interface keep their shapes, so the fragment that builds the adapter with `this`, `viewModel`, `String.valueOf(designationId)`, `officeId`, `requireContext()`, the record list and an anonymous listener compiles and behaves the same. It sees no difference from checkbox taps, which still trigger nothing beyond the redraw: no extra `newApiCall`.

The file's header comment and the `checkedList` field comment describe the shared list. I extend both to say that every row shows its size. The old comment inside the callback becomes false, so I replace it with one that explains the immediate update plus the range refresh. The new helper and the payload overload get short comments in the same style as the rest of the file.

Comparing the payload with `payloads.contains` is sufficient. This adapter is the only code that posts payloads to itself, and RecyclerView may merge several pending payloads into one list. If two taps land before a layout, the list may hold the string twice, and `contains` still matches. If some other payload ever arrives without ours, `super` falls through to the full bind, which is the safe default.

A test should pin down the following. After checking items in two different rows, both rows' count views hold the same converted size and both containers are VISIBLE. After unchecking everything, every previously visible container is INVISIBLE. A checkbox tap on any row never invokes `newApiCall`, even when the last row is bound. A holder rebound onto another record after a selection exists shows the current count without any tap. A test driving a checkbox change during a layout pass should also confirm that no exception is thrown and that the count appears after the posted refresh runs.

I leave the duplicated toggle listeners on `linearLayout5` and `idIvPlus` as they are. Folding them together is unrelated to the count, and the expand and fetch logic does not need to know about the selection at all.

@@ -4,7 +4,8 @@
  * first expand of a row with no loaded list asks NotangshoViewModel for the record's sub guard
  * files, observes the result under the given LifecycleOwner, and then builds a
  * GuardFileAttachmentAdapter from it. Checkbox changes from every row feed one shared checkedList,
- * which the download-all and share-all buttons hand to onGuardFileListener. Single-attachment
+ * whose size every bound row shows beside its bulk buttons, and which the download-all and
+ * share-all buttons hand to onGuardFileListener. Single-attachment
  * download, share and add actions go to the same listener.
  */
 package com.telrafen.enothipro.adapters.nothi.notangsho.guardfile;
@@ -60,9 +61,20 @@
 
     /**
      * Attachments checked in any row, in the order they were checked. One list serves all rows,
-     * and this same instance is passed to downloadAll and shareAll.
+     * and this same instance is passed to downloadAll and shareAll. Every bound row shows its
+     * size next to its bulk buttons.
      */
     private List<SubGuardFileDatum> checkedList;
+
+    /**
+     * Payload for a rebind that only redraws the selection count of a row.
+     */
+    private static final String PAYLOAD_CHECKED_COUNT = "checked_count";
+
+    /**
+     * The list this adapter is attached to, used to avoid notifying it during a layout pass.
+     */
+    private RecyclerView attachedRecyclerView;
 
 
 
@@ -125,6 +137,9 @@
             officeRowHolder.binding.onuccedRV.setAdapter(null);
         }
 
+        // Every bound row shows the current size of the shared checked list.
+        bindCheckedCount(officeRowHolder);
+
 
         // A header tap collapses a visible panel. Otherwise the arrow turns up and the panel shows
         // at once, before any fetch finishes, while the progress bar reports the load.
@@ -198,6 +213,29 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OnucchedDecisionRowItemHolder officeRowHolder, int position, @NonNull List<Object> payloads) {
+        // A payload-only rebind refreshes the selection count and nothing else, so the row keeps
+        // its listeners and expanded state and the end-of-list callback does not fire again.
+        if (payloads.contains(PAYLOAD_CHECKED_COUNT)) {
+            bindCheckedCount(officeRowHolder);
+        } else {
+            super.onBindViewHolder(officeRowHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     @Override
@@ -279,22 +317,50 @@
                     }
 
                 }
-                // The count covers the whole shared list but is written only into this row's
-                // views. Example: after two attachments are checked the size is 2, String.valueOf
-                // gives "2", BengaliTextFormatter converts it, and the text becomes " (" + result
-                // + ")". At zero the share container becomes INVISIBLE and keeps its space.
-                if (checkedList.size() > 0) {
-                    holder.binding.shareCountTV.setText(String.format(" (%s)", BengaliTextFormatter.convertToBengali(String.valueOf(checkedList.size()))));
-                    holder.binding.downloadCountTV.setText(String.format(" (%s)", BengaliTextFormatter.convertToBengali(String.valueOf(checkedList.size()))));
-
-                    holder.binding.linearLayoutAllShareContainer.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.linearLayoutAllShareContainer.setVisibility(View.INVISIBLE);
-                }
+                // The count covers the whole shared list, so the row whose box changed is updated
+                // at once and then every row is asked to redraw its own count.
+                bindCheckedCount(holder);
+                refreshCheckedCounts();
             }
         });
         onucchedRV.setAdapter(guardFileAttachmentAdapter);
 
+    }
+
+    /**
+     * Writes the size of the shared checkedList into one row. Example: after two attachments are
+     * checked the size is 2, String.valueOf gives "2", BengaliTextFormatter converts it, and the
+     * text becomes " (" + result + ")" beside both bulk buttons with the share container VISIBLE.
+     * At zero a visible share container becomes INVISIBLE and keeps its space, and a hidden one
+     * is left as it is.
+     */
+    private void bindCheckedCount(OnucchedDecisionRowItemHolder holder) {
+        if (checkedList.size() > 0) {
+            String count = String.format(" (%s)", BengaliTextFormatter.convertToBengali(String.valueOf(checkedList.size())));
+            holder.binding.shareCountTV.setText(count);
+            holder.binding.downloadCountTV.setText(count);
+
+            holder.binding.linearLayoutAllShareContainer.setVisibility(View.VISIBLE);
+        } else if (holder.binding.linearLayoutAllShareContainer.getVisibility() == View.VISIBLE) {
+            holder.binding.linearLayoutAllShareContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks every row to redraw its selection count through a payload-only rebind. If the outer
+     * list is in the middle of a layout pass, the request is posted to run after it.
+     */
+    private void refreshCheckedCounts() {
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED_COUNT);
+                }
+            });
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED_COUNT);
+        }
     }
 
     /**
